If the streaming device is already known when discovery starts, it can be reported found right away and then reported as timed out 25 seconds later. A found device must never be followed by a TIMEOUT result.

In `run`, the connection thread registers a new `MdnsServiceListener` with `jmDns` inside the `lock` block. Only after leaving that block does it cancel the previous `timeoutTimer`, create a new `Timer` and schedule the `ConnectionTimeoutTask` for 25000 ms. `notifyUser` relies on cancelling `timeoutTimer` to stop a pending timeout once any result arrives, and the comment there says so.

That only holds if the timer already exists when the result arrives. JmDNS delivers listener callbacks on its own threads, and for a service it already has cached it may resolve almost immediately. Take a resolution that arrives between `addServiceListener` and `new Timer()`. `notifyUser(SUCCESS, "rtsp:/...")` cancels the old timer, which is null or left from an earlier run. Then `run` arms a fresh timer that nothing will cancel, and 25 seconds later observers receive `notifyUser(TIMEOUT, "")`. That overwrites `status` and `statusMessage`, so the activity probably sees a timeout after it has started streaming. With the new ordering the timer exists before any callback can fire. The same early SUCCESS then cancels this run's timer, and no TIMEOUT follows.

I could instead have `notifyUser` set a flag that the timer task checks, or take `lock` inside `notifyUser`. A flag adds state that each run would have to reset. Taking `lock` in callback paths while `terminate` holds it around `removeServiceListener` risks blocking inside JmDNS. Reordering is the smallest fix: cancel any previous timer and arm the new one inside the same `lock` block, before the listener is registered.

Since the timer is now written on the connection thread and read on JmDNS and timer threads, I also make `timeoutTimer` volatile. Otherwise `notifyUser` could see a stale reference and cancel the wrong timer. It stays package-visible, so `ConnectionTimeoutTask` is unaffected.

On failure paths nothing visible changes. If creating `jmDns` throws, no timer has been armed and FAILURE is reported as before. If `addServiceListener` throws, `notifyUser(FAILURE, "")` now cancels the freshly armed timer, so no TIMEOUT follows. A test should drive a listener that reports SUCCESS synchronously during registration, then check that after the timeout period the status is still SUCCESS with the rtsp message.

@@ -25,9 +25,10 @@
     String model;
     String serial;
     /**
-     * Package-visible so ConnectionTimeoutTask can cancel it; each run replaces it.
+     * Package-visible so ConnectionTimeoutTask can cancel it; each run replaces it. Volatile
+     * because listener callbacks and the timer thread read it while the connection thread sets it.
      */
-    Timer timeoutTimer;
+    volatile Timer timeoutTimer;
     private ConnectionResult status = ConnectionResult.FAILURE;
     private String statusMessage;
     private Thread connectionThread;
@@ -137,17 +138,19 @@
                 if (this.serviceListener != null) {
                     this.jmDns.removeServiceListener("_rtsp._tcp.local.", this.serviceListener);
                 }
+                // The timeout is armed before the listener is registered, so a service that
+                // resolves right away cancels this run's timer instead of being followed by a
+                // TIMEOUT from a timer armed afterwards. Each run arms a new Timer because a
+                // cancelled Timer cannot schedule again; the timeout fires after 25000 ms.
+                if (this.timeoutTimer != null) {
+                    this.timeoutTimer.cancel();
+                }
+                this.timeoutTimer = new Timer();
+                this.timeoutTimer.schedule(new ConnectionTimeoutTask(this), 25000L);
                 MdnsServiceListener listener = new MdnsServiceListener(this);
                 this.serviceListener = listener;
                 this.jmDns.addServiceListener("_rtsp._tcp.local.", listener);
             }
-            if (this.timeoutTimer != null) {
-                this.timeoutTimer.cancel();
-            }
-            // Each run arms a new Timer because a cancelled Timer cannot schedule again; the
-            // timeout fires after 25000 ms.
-            this.timeoutTimer = new Timer();
-            this.timeoutTimer.schedule(new ConnectionTimeoutTask(this), 25000L);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.warn("streamer-wifi", "socket IOException: " + e.getMessage());
